If reading the stored menu clicks fails partway, for example because the self card is missing, the failure is swallowed. A partial or empty list is then uploaded, and on success every stored click is deleted. A failed read should upload nothing and keep the clicks for a later run.

queryFunctionMenuClick walks the cursor and builds one ValueObject per row inside a try block. Any exception is caught and only printed. Execution then falls through to putValueList and generateAPPUTF8XmlForClick as if nothing happened, so the XML holds whatever rows were read before the failure. updateMenuClickToPublic posts that XML with fCode I0010. Its success callback calls deteleFunctionMenuClick, which clears the whole table, not just the rows that were sent. A read error therefore becomes silent data loss. The likeliest trigger is getSelfCard() returning null, since USERID is read from it for every row.

Take three stored clicks and no self card. Today the first row throws a NullPointerException, the list stays empty, and an empty CURSOR_CLICK list is posted. When the server accepts it, all three clicks are deleted. If instead the second row fails on some column, one click is uploaded and all three are deleted. With the change, both cases return null from queryFunctionMenuClick, nothing is posted, and the three rows stay for the next run.

I considered deleting only the uploaded rows, but the DAO offers no delete by id, and this file should not invent one. I also considered letting the exception propagate, but that would break the existing catch-and-log style and force callers to handle it. A null result is the smallest signal. A flag set in the catch block makes queryFunctionMenuClick return null, and updateMenuClickToPublic returns early before building the request. The null-cursor case is not a failure: it still yields an empty list and XML, as its comment says. The cursor is still closed in finally.

The successful path is unchanged. When every row is read, the same XML is produced, so a test that checks for a MENUNAME entry still passes. A new test should make a row read fail and assert that queryFunctionMenuClick returns null and that no clicks are deleted.

@@ -49,10 +49,12 @@
 	}
 	
 	public String queryFunctionMenuClick() {
-		// A null cursor yields an empty list, and the XML is still produced.
+		// A null cursor yields an empty list, and the XML is still produced. If reading a row
+		// fails, null is returned instead, so that no partial list is ever uploaded.
 		Cursor cursor =  FunctionMenuClickDao.getInstance().queryFunctionMenuClickCursor();
 		ValuePackage vp = new ValuePackage();
 		ValueList vl = new ValueList();
+		boolean readFailed = false;
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				ValueObject vo = new ValueObject();
@@ -81,10 +83,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			readFailed = true;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		if (readFailed) {
+			return null;
 		}
 		vp.putValueList("CURSOR_CLICK", vl);
 		String xmlstr = vp.generateAPPUTF8XmlForClick();
@@ -93,6 +99,11 @@
 	
 	public void updateMenuClickToPublic(){
 		String xmlString = queryFunctionMenuClick();
+		if (xmlString == null) {
+			// The stored clicks could not be read completely; keep them for the next run
+			// instead of uploading a partial list and then deleting all of them.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Channel", "IM");
 		params.put("fCode", "I0010");
